Each gift page keeps its own selection and there is no way to change it from outside. When a gift on another page is chosen, the old page keeps its highlighted tile because a tap clears only its own page. The owner can also not ask a page which gift is chosen, or pre-select one, without writing the choose flags and redrawing the page itself. Give the page a way to report, set and clear its selection without a tap or a listener call. A tap should redraw only the tiles whose state changes, not the whole page.

The page adapter keeps its selection only in the `isChoose` flags of the `GiftBean` objects in `gifts`. On a tap, the click handler sets every flag on the page to false and the tapped one to true. It then calls `listener.onItemClick` and finally `notifyDataSetChanged`. The comment in the click handler says this outright: a tap clears only this page's gifts. The outer `GiftBoxAdapter` builds one of these per page from a `pageList`, so a pager shows several such lists side by side. Nothing on this adapter lets that owner reach into a page and drop its highlight. So once the user picks a gift on page one and then one on page two, both pages probably show a highlighted tile.

The adapter also has no way to say which gift is chosen or to choose one on the owner's behalf. Today the owner would have to flip flags on the shared beans and then call `notifyDataSetChanged` itself, which means knowing how this adapter draws its tiles. I want three public operations on the adapter: read the chosen gift, choose one by index, and clear the page. None of them should call the listener, because they are not user taps.

All three operations and the tap do the same thing at heart: they move the choose flag to one position, or to none. So I want one private helper that takes a position and walks the list. For each index it compares the current flag with whether that index is the target. Where the two differ, it sets the flag and calls `notifyItemChanged(i)`. Clearing passes `RecyclerView.NO_POSITION`, which equals no index, so every set flag goes false. Because the helper compares flags and does not trust a remembered index, it also copes with data that arrives with two gifts flagged. Both wrong flags get corrected and both tiles get redrawn.

I considered keeping a `selectedPosition` field instead. It would save the walk, but the flags live in beans the owner also holds, and could be changed there. A cached index would then drift from what the tiles show. Pages are short, so a walk is cheap, and it keeps the beans as the only truth, as the header comment promises.

Redrawing only the changed tiles matters more than it looks. Every bind calls Glide for the icon and possibly for the limit and new badges. `notifyDataSetChanged` rebinds every tile on the page, so every tap starts a full page of image loads. With the helper, a move from one gift to another rebinds exactly two tiles. The `@SuppressLint("NotifyDataSetChanged")` on `onClick` then no longer has anything to suppress, so it goes.

Take a page of eight gifts with gift 2 chosen, and a tap on gift 5. Today all eight flags are written, gift 5 ends up true, the listener gets gift 5 and index 5, and all eight tiles rebind. With the new lines, only the flags of 2 and 5 change. `notifyItemChanged` fires for 2 and for 5, and the listener again gets gift 5 and index 5. If the user taps gift 5 a second time, today the page still rebinds all eight tiles. Afterwards no flag differs, nothing is rebound, and the listener is still called with gift 5, as before. I keep that re-report because the owner may rely on it, for example to refresh a send button.

The order of events shifts slightly, and I checked that it is harmless. Today the listener runs after the flags change and before the redraw request. Now the item-change notifications go out before the listener runs. RecyclerView only posts the rebind to the next layout pass, so the listener still sees the new flags and still runs before any tile redraws. The interface comment keeps saying it receives the chosen gift and its index, and I add that only taps reach it.

The click handler reads `position` from the bind call, captured in the closure. That is the stale-position pattern the `@SuppressLint("RecyclerView")` annotation hides. It is harmless only while the list never shifts under a bound holder. Since I am reworking the handler, I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `NO_POSITION`, which happens while the holder is being removed. For the closure to use `holder`, I mark the parameter `final`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView than this code may be built against. The bind-time uses of `position` inside the method are untouched, so the annotation on that parameter stays.

The new choose-by-index operation ignores out-of-range indexes rather than throwing. An owner restoring a saved selection onto a page that has since shrunk should just get no highlight, not a crash. Clearing an already clear page changes no flag and notifies nothing. Reading the selection returns the first flagged gift, or null when none is flagged, so callers must handle null.

The caller's anonymous `onItemClickListener` keeps compiling unchanged, because the interface and the constructor stay exactly as they are. Nothing in the stored bean format changes either: `setChoose` and `isChoose` are used as before. To actually clear other pages, `GiftBoxAdapter` will probably need to keep its page adapters and call the clear operation on the others from its listener. That wiring belongs to that class, not this one.

A test should cover several cases. On a page of three gifts with index 0 chosen, a tap or a choose call on index 2 should leave only index 2 flagged. It should report item changes for 0 and 2 only, and the choose call must not call the listener. Clearing should leave no flag set and make the read operation return null. Choosing index 3 or -1 on that page should change nothing. A page built with two flagged gifts should end with exactly one flagged after any selection.

Finally, the header comment's claim that a tap "redraws the whole page" becomes false. I rewrite it to say that only changed tiles redraw, and that the owner can now read, set or clear the page's selection without a tap.

@@ -2,8 +2,10 @@
  * Draws one page of gifts as tiles and keeps a single selected gift on that page. Each bind loads
  * the gift icon with Glide, sets its coin cost and name, styles the tile from its choose flag, and
  * shows the limited-time or new badge from string flags. A tap moves the choose flag to the tapped
- * gift, reports it to the listener and redraws the whole page, so the selection lives only in the
- * GiftBean objects of the list passed in.
+ * gift, reports it to the listener and redraws only the tiles whose flag changed. The selection
+ * still lives only in the GiftBean objects of the list passed in, and the owner can read it, set
+ * it or clear it on this page without a tap, e.g. to drop this page's highlight when a gift on
+ * another page is chosen.
  */
 package com.dorsanor.chat.adapter;
 
@@ -41,8 +43,51 @@
         return gifts.size();
     }
 
+    /**
+     * Returns the gift chosen on this page, or null when none is chosen.
+     */
+    public GiftBean getSelectedGift(){
+        for(int i=0;i<gifts.size();i++){
+            if(gifts.get(i).isChoose()){
+                return gifts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the gift at position on this page without calling the listener. Positions outside
+     * the page are ignored.
+     */
+    public void selectGift(int position){
+        if(position<0 || position>=gifts.size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the choose flag of every gift on this page without calling the listener, so the
+     * owner can drop this page's highlight when a gift on another page is chosen.
+     */
+    public void clearSelection(){
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the choose flag to position (or removes it everywhere for NO_POSITION) and redraws
+    // only the tiles whose flag actually changed.
+    private void applySelection(int position){
+        for(int i=0;i<gifts.size();i++){
+            boolean choose = i==position;
+            if(gifts.get(i).isChoose()!=choose){
+                gifts.get(i).setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull GiftBoxPagerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final GiftBoxPagerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         GiftBean gift = gifts.get(position);
         Glide.with(context).load(gift.getGifticon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
         holder.needCoinText.setText(gift.getNeedcoin());
@@ -75,18 +120,18 @@
             holder.newTag.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Only the gifts of this page are cleared; the listener is called after the flags
-                // change, so it sees the new selection, and notifyDataSetChanged then redraws
-                // every tile on the page.
-                for(int i=0;i<gifts.size();i++){
-                    gifts.get(i).setChoose(false);
+                // The holder's current position is read at tap time, since the bound one can be
+                // stale. Only the gifts of this page are cleared, and only tiles whose flag changed
+                // are redrawn; the listener is called after the flags change, so it sees the new
+                // selection, and is still called when the chosen gift is tapped again.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                gifts.get(position).setChoose(true);
-                listener.onItemClick(gifts.get(position),position);
-                notifyDataSetChanged();
+                applySelection(current);
+                listener.onItemClick(gifts.get(current),current);
             }
         });
     }
@@ -119,7 +164,8 @@
         }
     }
     /**
-     * Receives the chosen gift and its index within this page's list.
+     * Receives the chosen gift and its index within this page's list. Only taps are reported;
+     * selectGift and clearSelection do not call the listener.
      */
     public interface onItemClickListener{
         void onItemClick(GiftBean giftBean,int pos);
